When a window's player is stopped and played again, for example to recover a broken stream, only the speed survives. The port always comes back running and silent, even if the user had paused it or turned its sound on. Leaving frame-by-frame play also sets the picture running when the user had paused it before stepping. The player should remember the user's pause and sound across opens the way it remembers speed, and apply them to the new port. It should let callers reopen the url in one call, and let them ask whether the window is paused or has sound on.

Today `play` gets a free port, binds the surface, opens the file or stream, starts the port and applies `mSpeed`. Then it stores the port and clears `mFrameStep`. Speed is the only user choice that outlives `stop`. The header comment says so: speed is kept across opens, while recording, frame stepping and dragging end with stop. Pause and sound sit in between. `pause` and `resume` send `PLAYPause` straight to the port, and `playAudio` and `stopAudio` send the sound-share calls straight to the port. Nothing records what the user asked for. `stop` even calls `PLAYStopSoundShare` on its own way out.

So closing and reopening a window's player resets it. Say the user set speed 2, paused the picture and turned sound on, and the window is then stopped and played again. Today the new port runs at speed 2, unpaused and silent. With the change it runs at speed 2, is paused again and has sound on. A reopened window should come back as the user left it, just as the speed already does.

I want to store the two choices next to `mSpeed`: `mPaused` for the user's pause and `mAudioOn` for the user's sound. `play` applies them to the new port right after the speed. If `mAudioOn` is set it calls `PLAYPlaySoundShare`, and if `mPaused` is set it calls `PLAYPause` with 1. Both come after `PLAYPlay` has succeeded. A failed open, or a failed `PLAYPlay`, still returns -1 before reaching them and leaves the stored choices alone for the next try.

A sound share that cannot be turned on on the new port should not fail the whole play. The picture is open and running, and failing would tear down a working port over a secondary feature. I clear `mAudioOn` in that case instead, so `isAudioOn` matches what the port really does and the UI can show the sound as off.

When should the choices be recorded? `setPlaySpeed` stores the speed even with no port open. I do not copy that for pause and sound, because their present results say otherwise. `playAudio` returns -1 with no port open. If it also stored a wish that silently took effect on the next open, the caller would see a failure for something that later happens anyway. `pause` with no port is a no-op today, and turning that into a delayed pause would surprise callers. So `pause` sets `mPaused` only when it really pauses an open port. `playAudio` sets `mAudioOn` only when `PLAYPlaySoundShare` succeeded.

Turning things off is different, and is safe at any time. `resume` clears `mPaused` whether or not a port is open, so the next play starts running. `stopAudio` clears `mAudioOn` before it even looks at the port, so the next play stays silent. This matters for the existing pattern of closing a window by calling `stop()` and then `stopAudio()`. After `stop`, `stopAudio` finds no port and returns -1, exactly as today. It now also drops the stored sound, which is what that caller clearly intends.

`stop` must not clear the two new fields. It keeps calling `PLAYStopSoundShare` on the old port, because the port is going away and its sound must end with it. `mAudioOn` stays set, so the next `play` turns sound on again. I note that next to the call, so nobody later thinks the stored flag should be cleared there to "match".

Frame stepping interacts with the stored pause. `playNextFrame` pauses the port itself on its first step and marks `mFrameStep`, and `playContinuousFrame` then unpauses unconditionally. If the user paused first and then stepped, leaving stepping starts the picture, which undoes a pause the user set. Only the pause made by stepping should be undone. So `playContinuousFrame` clears `mFrameStep` as before but calls `PLAYPause` with 0 only when `mPaused` is false. Its existing remark that it never undoes a plain pause stays true and now covers this case too.

`playNextFrame` needs no change. When the port is already paused by the user, its extra `PLAYPause` with 1 is harmless. `resume` still clears `mFrameStep` as well as `mPaused`, so resuming from stepping leaves the port running.

`play` still sets `mFrameStep` to false, and frame stepping keeps ending with stop, as the field's comment says. A window that was stepping when it was reopened comes back plainly paused if the user had paused it, and running otherwise. That is the right reading, since stepping is a mode and not a user choice worth keeping.

Recovering a stream means calling `stop` and then `play`. Callers doing that from two places, or from the UI and the player thread, could interleave other calls in between. A synchronized `reopen` that stops and plays under one lock makes the pair atomic on the instance. It ignores `stop`'s -1 when nothing was open and returns `play`'s result, so with no port open it simply plays.

A matching `reopenAsync` submits to the shared player thread like `playAsync` and `stopAsync`, so it keeps its order relative to the other async calls of every window. I do not try to keep the file position across a reopen. The code has no call that reads the played time back, and a position would only make sense for files anyway.

Callers now also get `isPaused` and `isAudioOn`. These report the stored choices, which while a port is open match the port, apart from the frame-step pause, which `isPaused` deliberately does not count. The header comment has to change from "speed is kept across opens" to name pause and sound as well.

A test with a stubbed SDK should pin down several cases. Pause, `stop`, `play` must end with a `PLAYPause(port, 1)` on the new port. `playAudio`, `reopen` must turn the sound share on for the new port. A failed sound share during `play` must still return 0 and leave `isAudioOn` false. `stop` then `stopAudio` must return -1 and leave the next play silent. `pause` with no port must store nothing. Pause, `playNextFrame`, `playContinuousFrame` must not unpause. `playNextFrame`, `playContinuousFrame` without a prior pause must still unpause, as today.

@@ -2,8 +2,9 @@
  * Each instance owns at most one play SDK port, held in mPort. mPort is -1 while closed, is set
  * only after play has opened and started the port, and is cleared by stop. Every public call is
  * synchronized on the instance, so the shared player thread and the UI never use the port at the
- * same time. Speed is kept across opens, while recording, frame stepping and dragging end with
- * stop.
+ * same time. Speed, pause and sound are kept across opens, so a window that is stopped and played
+ * again (or reopened) comes back as the user left it, while recording, frame stepping and dragging
+ * end with stop.
  */
 package com.lorreno.common.play;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean mIsFile;
 	private float mSpeed = 1f;
+	/**
+	 * The user's pause, kept across opens: set by pause on an open port, cleared by resume (even
+	 * with no port open), and applied again by play. Frame stepping pauses the port without
+	 * setting it.
+	 */
+	private boolean mPaused;
+	/**
+	 * The user's sound, kept across opens: set when playAudio has turned sound on, cleared by
+	 * stopAudio (even with no port open), and turned on again by play.
+	 */
+	private boolean mAudioOn;
 	private boolean mRecording;
 	/**
 	 * True after playNextFrame has paused the port for stepping; resume, playContinuousFrame, play
@@ -103,6 +115,14 @@
 			return -1;
 		}
 		IPlaySDK.PLAYSetPlaySpeed(port, mSpeed);
+		// The kept sound and pause come back with the new port. A sound that cannot be turned on
+		// is dropped, so isAudioOn matches the port; the play itself still succeeds.
+		if (mAudioOn && IPlaySDK.PLAYPlaySoundShare(port) == 0) {
+			mAudioOn = false;
+		}
+		if (mPaused) {
+			IPlaySDK.PLAYPause(port, (short) 1);
+		}
 		mPort = port;
 		mFrameStep = false;
 		return 0;
@@ -123,6 +143,8 @@
 		// Recording stops first, while the port is still valid; the -1 that stopRecord returns
 		// when nothing is recording is ignored.
 		stopRecord();
+		// The sound ends with this port, but mAudioOn and mPaused stay, so the next play turns
+		// them on again.
 		IPlaySDK.PLAYStopSoundShare(mPort);
 		IPlaySDK.PLAYStop(mPort);
 		close(mPort);
@@ -141,6 +163,26 @@
 	}
 
 	/**
+	 * Closes the port and opens the url again on a new one, as after a broken stream, under one
+	 * lock so no other call comes between. Speed, pause and sound come back as they were;
+	 * recording, frame stepping and dragging end as with stop. Returns play's result; with no port
+	 * open it just plays.
+	 */
+	public synchronized int reopen() {
+		// stop's -1 when nothing is open is ignored.
+		stop();
+		return play();
+	}
+
+	public void reopenAsync() {
+		sPlayThread.execute(new Runnable() {
+			public void run() {
+				reopen();
+			}
+		});
+	}
+
+	/**
 	 * Tears down in reverse order of play's setup: the file or stream, then the surface, then the
 	 * port.
 	 */
@@ -155,16 +197,25 @@
 	}
 
 	public synchronized void pause() {
-		if (mPort > 0) {
+		// Only a pause that reaches an open port is kept; with no port this does nothing.
+		if (mPort > 0) {
+			mPaused = true;
 			IPlaySDK.PLAYPause(mPort, (short) 1);
 		}
 	}
 
 	public synchronized void resume() {
+		// The kept pause is dropped even with no port open, so the next play starts running.
+		mPaused = false;
 		if (mPort > 0) {
 			mFrameStep = false;
 			IPlaySDK.PLAYPause(mPort, (short) 0);
 		}
+	}
+
+	/** Whether the user has paused this window; a pause made by frame stepping does not count. */
+	public synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	/** Moves a file to the given second of its play time (streams are positioned by their source). */
@@ -175,11 +226,24 @@
 	}
 
 	public synchronized int playAudio() {
-		return mPort > 0 && IPlaySDK.PLAYPlaySoundShare(mPort) != 0 ? 0 : -1;
+		// Only sound that the port really turned on is kept for the next open.
+		if (mPort <= 0 || IPlaySDK.PLAYPlaySoundShare(mPort) == 0) {
+			return -1;
+		}
+		mAudioOn = true;
+		return 0;
 	}
 
 	public synchronized int stopAudio() {
+		// The kept sound is dropped even when no port is open or the SDK call fails, so the next
+		// play stays silent.
+		mAudioOn = false;
 		return mPort > 0 && IPlaySDK.PLAYStopSoundShare(mPort) != 0 ? 0 : -1;
+	}
+
+	/** Whether the user has sound on for this window, kept across opens. */
+	public synchronized boolean isAudioOn() {
+		return mAudioOn;
 	}
 
 	public synchronized void setPlaySpeed(float speed) {
@@ -241,12 +305,16 @@
 		}
 	}
 
-	/** Leaves frame by frame play: the picture runs on. */
+	/** Leaves frame by frame play: the picture runs on, unless the user had paused it. */
 	public synchronized void playContinuousFrame() {
 		// Does nothing outside frame stepping, so it never undoes a plain pause.
 		if (mPort > 0 && mFrameStep) {
 			mFrameStep = false;
-			IPlaySDK.PLAYPause(mPort, (short) 0);
+			// A pause the user set before stepping stays; only the pause made by stepping is
+			// undone.
+			if (!mPaused) {
+				IPlaySDK.PLAYPause(mPort, (short) 0);
+			}
 		}
 	}
 
